Editing work does not survive the 2D editor screen being rebuilt, for instance on rotation. The opened design is loaded again on every rebuild, over whatever has been changed since. A save cut short mid-export leaves its progress dialog up, and any save that fails to export leaves image files behind. A storage grant that arrives after a rebuild does nothing, without a word. A rebuilt screen should keep the canvas, clean up after unfinished saves and tell the user when a save was lost. The long view setup should also read as separate steps, with opening the content set apart.

The trouble starts with how bindBinding is organised. It is one long function that sizes the product database panel, registers back handling, wires every observer, sets the toolbar listeners and finally puts the design or the photo on the canvas. All but the last of those have to be repeated for each new view, because they hang on the binding or on viewLifecycleOwner. Opening the content does not: it belongs to the editing session, and it only looks like view setup because it sits at the end of the same function.

The two content branches already disagree about this. The photo is used only when vm.background.value is null, so a rebuilt screen leaves a filled canvas alone. The design branch has no such check and launches loadDesign whenever navArgs.design is not null. The view model comes from the activity, so after a rotation it probably still holds the edited canvas, and the second load writes the stored design over it.

Copying the photo's check to the design branch would be the smallest step, but it would be wrong. An activity-wide view model may still hold a background from an earlier session when a new design is opened, and a bare null check would then keep the design from ever loading. What I need to know is whether this screen has already opened this design. That is a fact about the fragment instance and its saved state, so I keep a flag there, set once loadDesign returns.

The flag alone is not enough either. After process death the saved state comes back with the flag true, while the view model is probably empty. So the load is skipped only when the flag is true and the background is non-null. Take a design in the arguments, a first load that has finished and a non-null background. Today a rebuild calls loadDesign a second time; with the new condition the function returns and the edits stay. With the flag true and a null background, both versions load.

There is one more state: the load is still running when the view is rebuilt but the fragment survives. The flag is still false then, so I also keep the load's Job and do not start a second one while it is active. If the fragment itself is destroyed, lifecycleScope cancels the load, the flag is never set, and the next instance loads from the start. I still have to check that loadDesign does nothing that depends on the particular view, since it takes the fragment as an argument.

Saving has a different weakness. launchSaveDesign shows a progress dialog, exports the image and the thumbnail, and only then calls dismissDialog. Nothing guards the stretch in between. If the export is cancelled along with lifecycleScope, or throws, dismissDialog is never reached. The dialog is held by the same activity-wide view model, so the rebuilt screen probably shows progress for a save that no longer exists.

The files suffer from the same straight-line flow. The full image goes to a fresh random name under filesDir, and the thumbnail follows only if the first export succeeded. Say the first export returns true and the second returns false. Today the alert appears and the full-size file stays in filesDir with no design pointing at it, since replaceImage2 was never called. Each further attempt picks a new name, so leftovers add up. With the new lines both paths are deleted in that case, and deleting one that was never written is harmless.

A try with a finally fits here better than catching particular exceptions. The result starts as null, becomes true or false when the export returns, and stays null when it is interrupted. The finally block always dismisses the progress dialog, and for anything but true it discards the files. The original exception or cancellation still travels on. That matters because FragmentBindingAction attaches completion handlers to the returned Job, and they should keep seeing a cancelled job as cancelled and a failed export as a normal completion.

Deleting files in a cancelled coroutine needs care, because an ordinary withContext would refuse to run there. I combine NonCancellable with Dispatchers.IO, so the deletion runs to its end and stays off the main thread. The discard comes last in the finally block, after the dialogs are settled, so a cancellation arriving during the deletion cannot swallow the message to the user.

An interrupted save should also say so. When the host activity is changing configurations, I show the existing export alert right after dismissing the progress, and the rebuilt screen should pick it up from the shared view model. When the user has simply left the editor I stay silent, because the alert would otherwise surface in some later session. I take the activity at the start of the coroutine, since the fragment may be detached by the time the finally block runs. I considered restarting the save automatically, but the binding and the callback both belong to the destroyed screen, so the new one has nothing sound to restart.

The storage permission request loses saves in a similar way. The waiting action lives only in pendingSave. If the screen is rebuilt while the system dialog is open, the result is delivered to a new instance whose pendingSave is null, and a grant does nothing at all. The action cannot go into a Bundle, and it is tied to the old fragment anyway. What can be saved is the fact that a save was waiting. A grant with no action but with that fact restored shows the same alert, and the user can save again with the permission in place. A refusal still drops the save quietly, as it does now.

While I am in bindBinding I split it into steps: panel layout, back handling, panel events, canvas, tools, and toolbar with saves, followed by opening the content. The function then shows which work is repeated for every view and which is not, and that confusion is where the design problem came from. I keep the statements in their present order. The panel's back callback has to be registered after the general one to take priority, and observers of different sources are activated in the order they were registered.

The public surface stays as it is. launchSaveDesign keeps its signature and still returns a Job, and the file names keep their suffixes. The alert uses the string resource already used for a failed export, which is close enough in meaning for a save that never finished.

Tests should pin the rebuild cases first: a design opened and then recreated with a background present loads once, and recreated with an empty view model it loads again. For saving, a false result from the thumbnail export should leave neither file and one alert, a cancelled export should leave no progress dialog, and a successful one should keep both files and call the callback. A grant delivered to a recreated instance should show the alert, while a refusal should show nothing.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solver.support.EnumOrdinalTables
@@ -71,6 +73,9 @@
     companion object {
         @JvmField
         val SCREEN_TYPE = Destination.EDITOR_2D
+
+        private const val KEY_DESIGN_OPENED = "editor2d_design_opened"
+        private const val KEY_SAVE_WAITING = "editor2d_save_waiting"
 
         /** An empty share folder with a new JPEG file in it; null when detached. */
         @JvmStatic
@@ -106,18 +111,48 @@
         if (granted) app.editor.ui.ReleaseEditorAction(this).invoke()
     }
 
+    /** True once the design of the arguments has been loaded; kept when the screen is rebuilt. */
+    private var designOpened = false
+
+    /** The load of that design, while it runs. */
+    private var designLoad: Job? = null
+
     private var pendingSave: ActionCallback? = null
 
-    /** Storage for saving: granted, the waiting save goes on; refused, it is dropped. */
+    /** A save was waiting for storage when the screen was rebuilt; its action went with the old one. */
+    private var lostSaveWaiting = false
+
+    /**
+     * Storage for saving: granted, the waiting save goes on; refused, it is dropped. A grant for a
+     * save lost in a rebuild shows the alert, so the user knows to save again.
+     */
     private val storageLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val action = pendingSave
+        val lost = lostSaveWaiting
         pendingSave = null
-        if (granted && action != null) startSave(action)
+        lostSaveWaiting = false
+        if (granted) {
+            if (action != null) startSave(action) else if (lost) showSaveFailed()
+        }
     }
 
     @JvmField
     val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         FragmentResultCallback(this, 1).onActivityResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            designOpened = savedInstanceState.getBoolean(KEY_DESIGN_OPENED)
+            lostSaveWaiting = savedInstanceState.getBoolean(KEY_SAVE_WAITING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESIGN_OPENED, designOpened)
+        outState.putBoolean(KEY_SAVE_WAITING, pendingSave != null || lostSaveWaiting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +166,20 @@
         val vm = editorViewModel
         val owner = viewLifecycleOwner
 
+        // Repeated for every new view, in this order: later steps rely on the earlier registrations.
+        layOutPanel(b)
+        bindBackHandling(b, vm, owner)
+        bindPanelEvents(b, owner)
+        bindCanvas(b, vm, owner)
+        bindTools(vm, owner)
+        bindToolbarAndSaves(b, vm, owner)
+
+        // Belongs to the editing session, not to the view.
+        openContent(vm)
+    }
+
+    /** Fits the product database panel to the current window and keeps it from being dragged. */
+    private fun layOutPanel(b: EditorBinding) {
         // This must run before the orientation is read, so it matches the current window.
         productsViewModel.updateLayout(resources, ui.display.ScreenUtils.getWindowSize(requireActivity()))
         when (orientation) {
@@ -145,7 +194,13 @@
             }
             Orientation.LANDSCAPE -> b.slidingPane?.lockMode = SlidingPaneLayout.LOCK_MODE_LOCKED
         }
-        // Back by state: drawing steps back, anything else goes through the quit check.
+    }
+
+    /**
+     * Back by state: drawing steps back, anything else goes through the quit check. The panel's
+     * callback is added last, so an open product database is asked first.
+     */
+    private fun bindBackHandling(b: EditorBinding, vm: EditorViewModel, owner: LifecycleOwner) {
         requireActivity().onBackPressedDispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = when (vm.currentState) {
                 is EditorState.Drawing -> EditorObserver(this@Editor2DFragment, 11).onChanged(Unit)
@@ -160,16 +215,23 @@
         // The panel's callback takes back only while the product database is open.
         panelCallback.isEnabled = productsViewModel.isProcessing()
         requireActivity().onBackPressedDispatcher.addCallback(owner, panelCallback)
-
-        // Product database panel: open/close, resize by drag, screen size; a picked product is
-        // added to the canvas and the panel closes.
+    }
+
+    /**
+     * Product database panel: open/close, resize by drag, screen size; a picked product is added to
+     * the canvas and the panel closes.
+     */
+    private fun bindPanelEvents(b: EditorBinding, owner: LifecycleOwner) {
         productsViewModel.processing.observe(owner, PanelObserver(b, this))
         productsViewModel.thumbnailSizes.observe(owner, EditorObserver2(this, b, 1))
         productsViewModel.primaryRatio.observe(owner, EditorObserver2(this, b, 2))
         productsViewModel.secondaryRatio.observe(owner, PanelObserver(this, b, 1))
         productsViewModel.selectedProduct.observe(owner, EditorObserver(this, 17))
         productsViewModel.selectedProduct.observe(owner, EditorObserver(this, 15))
-
+    }
+
+    /** The cover lists and what the canvas itself reports. */
+    private fun bindCanvas(b: EditorBinding, vm: EditorViewModel, owner: LifecycleOwner) {
         with(b.toolbarCover) {
             topList.adapter = EditorCoverCategoryAdapter(vm, owner)
             topList.itemAnimator = null
@@ -183,8 +245,10 @@
         vm.colorParams2.observe(owner, BindingObserver(b, 3))
         vm.getUnreadCount().observe(owner, BindingObserver(b, 4))
         vm.observeObjects2().observe(owner, EditorObserver2(this, b, 0))
-
-        // Quit, post actions after a gate failure, tools and screens.
+    }
+
+    /** Quit, post actions after a gate failure, tools and screens. */
+    private fun bindTools(vm: EditorViewModel, owner: LifecycleOwner) {
         vm.getCancelEvent().observe(owner, EditorObserver(this, 0))
         vm.primaryAnalytics.observe(owner, EditorObserver(this, 2))
         vm.secondaryAnalytics.observe(owner, EditorObserver(this, 3))
@@ -199,7 +263,10 @@
         vm.tooltipDelegate.results.observe(owner, EditorObserver(this, 14))
         // Emitted by the bottom bar's add-product button (finishSession, EditorCommand kind 1): panel + location.
         vm.redoEvent.observe(owner, EditorObserver(this, 16))
-
+    }
+
+    /** The top toolbar, and the save, share and contact events behind its menu and the quit dialog. */
+    private fun bindToolbarAndSaves(b: EditorBinding, vm: EditorViewModel, owner: LifecycleOwner) {
         // Top toolbar: layers, help, options; save, share and contact come from the options menu.
         b.toolbarTop.rightIcon.setOnClickListener(EditorClickListener(this, 0))
         b.toolbarTop.shareIcon.setOnClickListener(EditorClickListener(this, 1))
@@ -214,12 +281,23 @@
         vm.getContactEvent().observe(owner, EditorObserver(this, 6))
 
         observeLiveData(this, vm)
-
-        // A design takes precedence; the photo is used only without one.
+    }
+
+    /**
+     * Puts the design or the photo of the arguments on the canvas. A design takes precedence; the
+     * photo is used only without one. The canvas outlives the view, so a rebuilt screen keeps it: a
+     * design is loaded again only if its load never finished or the canvas has lost its background.
+     */
+    private fun openContent(vm: EditorViewModel) {
         val design = navArgs.design
         val image = navArgs.image
         if (design != null) {
-            lifecycleScope.launch { loadDesign(this@Editor2DFragment, design) }
+            val onCanvas = designOpened && vm.background.value != null
+            if (onCanvas || designLoad?.isActive == true) return
+            designLoad = lifecycleScope.launch {
+                loadDesign(this@Editor2DFragment, design)
+                designOpened = true
+            }
         } else if (image != null && vm.background.value == null) {
             vm.background.asMutableLiveData().value =
                 BackgroundEditorObject(UUID.randomUUID(), EditorObjectTexture.UriTexture(image), Float3(), Transformation())
@@ -241,20 +319,51 @@
 
     /**
      * Saves the canvas as the design image and its thumbnail, then the design itself; [callback]
-     * runs once the design is stored. An export failure shows an alert instead.
+     * runs once the design is stored. An export failure shows an alert instead, and so does a rebuild
+     * of the screen during the export. An export that does not finish leaves no progress dialog and
+     * no files behind.
      */
     fun launchSaveDesign(binding: EditorBinding, callback: (() -> Unit)?): Job = lifecycleScope.launch {
-        val ctx = context ?: return@launch
+        // Taken now: the fragment may be detached by the time an interrupted export is cleaned up.
+        val host = activity ?: return@launch
         editorViewModel.showDialog(DialogConfig.ProgressConfig())
-        val designFile = File(ctx.filesDir, UUID.randomUUID().toString() + "_design.jpg")
-        val thumbFile = File(ctx.filesDir, UUID.randomUUID().toString() + "_design_thumb.jpg")
-        // The thumbnail is exported only once the full image succeeded.
-        val exported = binding.editorView.exportDrawing(designFile) && binding.editorView.exportDrawing(thumbFile, false)
-        editorViewModel.dismissDialog()
-        if (exported) {
-            editorViewModel.designDelegate.replaceImage2(Uri.fromFile(designFile), Uri.fromFile(thumbFile)) { callback?.invoke() }
-        } else {
-            editorViewModel.showDialog(DialogConfig.AlertConfig(messageStringRes = R.string.editor_design_export_error))
+        val files = DesignFiles(host.filesDir)
+        // Stays null when the export is interrupted.
+        var exported: Boolean? = null
+        try {
+            exported = files.export(binding)
+        } finally {
+            editorViewModel.dismissDialog()
+            if (exported != true) {
+                // After an interruption only a rebuilt screen is told; a user who left is not.
+                if (exported == false || host.isChangingConfigurations) showSaveFailed()
+                files.discard()
+            }
+        }
+        if (exported == true) {
+            editorViewModel.designDelegate.replaceImage2(Uri.fromFile(files.image), Uri.fromFile(files.thumbnail)) { callback?.invoke() }
+        }
+    }
+
+    private fun showSaveFailed() {
+        editorViewModel.showDialog(DialogConfig.AlertConfig(messageStringRes = R.string.editor_design_export_error))
+    }
+
+    /** The two files of one save, under new names in [dir]. */
+    private class DesignFiles(dir: File) {
+        val image = File(dir, UUID.randomUUID().toString() + "_design.jpg")
+        val thumbnail = File(dir, UUID.randomUUID().toString() + "_design_thumb.jpg")
+
+        /** The thumbnail is exported only once the full image succeeded. */
+        suspend fun export(binding: EditorBinding): Boolean =
+            binding.editorView.exportDrawing(image) && binding.editorView.exportDrawing(thumbnail, false)
+
+        /** Deletes what was written, in a cancelled coroutine too. */
+        suspend fun discard() {
+            withContext(NonCancellable + Dispatchers.IO) {
+                image.delete()
+                thumbnail.delete()
+            }
         }
     }
 
